When a fragment puts its toolbar into the busy state, startProgress throws away the toolbar's menu and navigation listeners, and stopProgress only re-enables the toolbar. After the first load the toolbar looks normal but ignores taps unless the fragment remembers to wire it again. Let a fragment hand its toolbar listeners to the base class once, through setToolbarListeners, and have them working again when the busy state ends. Listeners handed over while the toolbar is busy must wait until then. Fragments that set listeners on the toolbar directly must see no difference.

The two progress methods are meant to be a pair: one moves views into a busy state and the other takes them out. For most view types that holds. A swipe layout told to stop refreshing stops, and a view that falls into the last branch is disabled by one method and enabled by the other. The toolbar is the exception. startProgress sets both its menu listener and its navigation listener to null, while stopProgress has no toolbar branch at all, so a toolbar lands in the general case and receives only setEnabled(true).

That call does not help, because the toolbar was never disabled in the first place. What made it inert was the loss of its listeners, and enabling a view does not bring a listener back. The comment above stopProgress even says that toolbar listeners are not set again there, so the gap is known and is left to each subclass to fill. Forgetting it gives a toolbar that looks healthy and does nothing.

A concrete case makes this plain. Say a fragment sets a navigation listener that goes back, then calls startProgress(toolbar) and later stopProgress(toolbar). Today the first call leaves the navigation listener null, the second sets enabled to true, and a tap on the arrow still reaches nobody. With the listener handed over through setToolbarListeners, the first call still leaves it null, so taps during the work are ignored, but the second attaches the same back listener again and the next tap goes back.

The reason the base class cannot simply save the listeners inside startProgress is that the support Toolbar offers setters for them and no getters. By the time startProgress runs, there is nothing to read them from. Something has to hold the references before they are cleared, so the fragment must give them to the base class when it wires the toolbar. That is why I need one new protected method and cannot keep the whole change inside the existing two.

I did consider leaving the listeners in place and disabling what the user taps instead, meaning the menu items and the navigation button. It would need no new method. But a fragment that copes with today's behaviour by setting its listeners again, without passing the toolbar to stopProgress, would then end up with a disabled navigation button and live listeners nobody can trigger. Subclasses probably do exist that work around the gap in some such way, so I prefer a route that changes nothing until a fragment opts in.

I keep two pieces of state. A map from toolbar to its pair of listeners answers what to put back, and a set of busy toolbars answers whether anything needs putting back. Folding the busy mark into the map entry would be shorter, but then a toolbar that went busy before its listeners were handed over would have no entry to carry the mark, and the later handover would attach them in the middle of the work. With a separate set, the order of those two events does not matter.

setToolbarListeners therefore always records the pair, and attaches it at once only if the toolbar is not in the busy set. For an idle toolbar it behaves like calling the two setters directly. For a busy one the pair waits for stopProgress. Handing over a second pair replaces the first, so a fragment that changes its menu handling halfway through a load gets the newer listener when the load ends.

Either listener may be null. A fragment with a back arrow and no menu passes null for the menu listener, and attaching that null is the same call startProgress already makes. The consequence is that the method owns both slots: someone who hands over only the navigation listener and sets the menu listener directly beforehand loses the latter. The comment on the method has to say that a null clears the listener, and that a direct setting on a handed-over toolbar is replaced when the busy state ends.

On the way out, resumeToolbar first enables the toolbar, which is exactly what the general branch does for it now, and then looks at the busy set. If the toolbar was not busy it stops there, so a stray stopProgress does not overwrite anything. If it was busy but no listeners were ever handed over, nothing is attached either. That second case is every existing fragment: the listeners are cleared on start, the toolbar is enabled on stop, and whatever the fragment sets itself stays set.

I do not count nested starts. Two calls to startProgress followed by one stopProgress bring the toolbar back, just as the same sequence enables a plain view again through the single setEnabled(true). Counting for toolbars alone would make one call leave a button live and the toolbar beside it dead, which is worse than the simple rule. FragmentRegisterPhone, for example, passes a mixed group of views to both methods in one go, and a group like that should move together.

The view lifecycle matters because the new collections hold views. A fragment can outlive its view hierarchy, and without cleanup the map would keep the old toolbar alive along with the listeners, which usually refer to the fragment. onDestroyView already drops mRootView for a similar reason, so I clear both collections there. The header says onCreateView calls initListener, so a fragment that hands its listeners over in that hook does so again for each new toolbar.

A late callback is worth thinking through as well. If some work finishes after the view is destroyed and calls stopProgress with the old toolbar, the busy set is already empty, so the toolbar is merely enabled and no listener is attached to a view that has gone. Today the same call also does no more than enable it, so late callers see nothing new.

Three comments become wrong or incomplete: the header's summary of the pair, the description of what startProgress takes from a toolbar, and above all the sentence stating that toolbar listeners are not set again. Each has to describe the new rule, including that it holds only for toolbars whose listeners were handed over. The little class holding a pair is private and static, since it needs nothing from the fragment, and one attach method on it serves both the immediate and the delayed case.

A test should pin down the round trip first: hand over both listeners, start, check that taps reach neither, stop, and check that both fire again. Next comes a handover during the busy state, which must stay silent until stopProgress. Then the compatibility case, where a listener set directly on a toolbar during the busy state, with no handover, is still there after stopProgress. Finally, stopping after onDestroyView should attach nothing. Moving the individual fragments over to the new method is separate work, and each one still has to be checked for its own rewiring.

@@ -5,7 +5,8 @@
  * are set, reads the login type and first-open flag from preferences, and then passes the
  * arguments to initData. onCreateView inflates setLayoutResId and calls initView, onDataLoad and
  * initListener in that order. startProgress and stopProgress move a set of views into and out of a
- * busy state, and fvb finds views under the root view.
+ * busy state; toolbar listeners handed over through setToolbarListeners are detached for that time
+ * and attached again afterwards. fvb finds views under the root view.
  */
 package com.cynenix.mirhythm.fragment;
 
@@ -30,6 +31,11 @@
 import com.cynenix.mirhythm.util.PreferenceUtil;
 import com.cynenix.mirhythm.util.assist.WSOperateAssist;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity mContext;
     protected View mRootView;
@@ -50,6 +56,18 @@
     protected boolean mHasBLE;
     protected boolean isFirst;
     protected boolean isRegister = false;
+
+    /**
+     * Listeners handed over through setToolbarListeners. They are kept here because Toolbar has
+     * setters for them but no getters, so startProgress could not read them back before clearing.
+     */
+    private final Map<Toolbar, ToolbarListeners> mToolbarListeners = new HashMap<>();
+
+    /**
+     * Toolbars between startProgress and stopProgress, whether or not their listeners were handed
+     * over.
+     */
+    private final Set<Toolbar> mBusyToolbars = new HashSet<>();
 
     protected abstract void initData(Bundle savedInstanceState);
 
@@ -111,7 +129,8 @@
     /**
      * Busy state by view type: progress bars become visible, TextInputLayouts lose their error and
      * are disabled, SwipeRefreshLayouts start refreshing, toolbars lose their menu and navigation
-     * listeners, and any other view is disabled.
+     * listeners, and any other view is disabled. stopProgress gives a toolbar its listeners back
+     * only if they were handed over through setToolbarListeners.
      */
     protected void startProgress(View... views) {
         for (View view : views) {
@@ -130,8 +149,7 @@
 
             } else if (view instanceof Toolbar) {
 
-                ((Toolbar) view).setOnMenuItemClickListener(null);
-                ((Toolbar) view).setNavigationOnClickListener(null);
+                suspendToolbar((Toolbar) view);
 
             } else {
                 view.setEnabled(false);
@@ -140,9 +158,48 @@
     }
 
     /**
+     * Sets both listeners of a toolbar and remembers them, so that stopProgress can attach them
+     * again after startProgress has cleared them. On a busy toolbar they are only remembered and
+     * take effect once stopProgress is given that toolbar.
+     *
+     * A null listener clears the one on the toolbar. A later call replaces the remembered pair.
+     * Listeners set directly on a toolbar that was handed over here are replaced by the remembered
+     * ones when its busy state ends.
+     */
+    protected void setToolbarListeners(Toolbar toolbar,
+                                       Toolbar.OnMenuItemClickListener menuListener,
+                                       View.OnClickListener navigationListener) {
+        ToolbarListeners listeners = new ToolbarListeners(menuListener, navigationListener);
+        mToolbarListeners.put(toolbar, listeners);
+
+        if (!mBusyToolbars.contains(toolbar))
+            listeners.attachTo(toolbar);
+    }
+
+    private void suspendToolbar(Toolbar toolbar) {
+        mBusyToolbars.add(toolbar);
+        toolbar.setOnMenuItemClickListener(null);
+        toolbar.setNavigationOnClickListener(null);
+    }
+
+    private void resumeToolbar(Toolbar toolbar) {
+        toolbar.setEnabled(true);
+
+        // A toolbar that was not busy still has its listeners, so they are left alone.
+        if (!mBusyToolbars.remove(toolbar))
+            return;
+
+        // Without a handover the fragment looks after the listeners itself.
+        ToolbarListeners listeners = mToolbarListeners.get(toolbar);
+        if (listeners != null)
+            listeners.attachTo(toolbar);
+    }
+
+    /**
      * stopProgress hides progress bars with GONE and stops refreshing; every other view, including
-     * a TextInputLayout or Toolbar, is only re-enabled, and toolbar listeners are not set again
-     * here.
+     * a TextInputLayout or Toolbar, is re-enabled. A busy toolbar also gets back the listeners
+     * handed over through setToolbarListeners; listeners set on it directly are not set again here.
+     * Calls are not counted: one stopProgress ends any number of startProgress calls.
      */
     protected void stopProgress(View... views) {
         for (View view : views) {
@@ -151,6 +208,8 @@
                     view.setVisibility(View.GONE);
             } else if (view instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout) view).setRefreshing(false);
+            } else if (view instanceof Toolbar) {
+                resumeToolbar((Toolbar) view);
             } else {
                 view.setEnabled(true);
             }
@@ -182,7 +241,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The toolbars belong to the destroyed hierarchy; a late stopProgress must not attach
+        // listeners to them, and the fragment must not keep them alive.
+        mToolbarListeners.clear();
+        mBusyToolbars.clear();
         // After this, fvb returns null instead of views from the destroyed hierarchy.
         mRootView = null;
     }
+
+    /**
+     * The menu and navigation listeners of one toolbar; either may be null.
+     */
+    private static class ToolbarListeners {
+        private final Toolbar.OnMenuItemClickListener mMenuListener;
+        private final View.OnClickListener mNavigationListener;
+
+        ToolbarListeners(Toolbar.OnMenuItemClickListener menuListener,
+                         View.OnClickListener navigationListener) {
+            mMenuListener = menuListener;
+            mNavigationListener = navigationListener;
+        }
+
+        void attachTo(Toolbar toolbar) {
+            toolbar.setOnMenuItemClickListener(mMenuListener);
+            toolbar.setNavigationOnClickListener(mNavigationListener);
+        }
+    }
 }
